The account page shows when an account was registered, but only as a calendar date, and tapping that row does nothing. Someone who wants to know how long they have had the account must work it out themselves.

Tapping the register-date row should switch its text between the date and the number of whole days since registration, worded like 已注册3天, and tapping again should switch back. The date stays the default, and a tap does nothing while no register time is known. The text, in whichever form was chosen, should also survive a rebuild of the list, which currently blanks it.

The row of view type 27, titled 账户注册日期, gets its text from two sources in initData: the ctime of the first face record and the register time held by the session. Each one converts seconds to milliseconds, formats the result as yyyy-MM-dd and puts the finished string on the row. The number itself lives only in a local variable, so once the string is set, nothing on the fragment remembers when the account was registered.

That is why a tap has nothing to work with. The comment on onItemAction says outright that the register-date row does nothing when tapped, and the switch has no case for 27. Adding a case alone would not be enough, because it would have to parse the displayed date back into a time, and that would lose the hour of registration and with it an accurate day count. The missing piece is the raw value, so I keep it in a field, registerSeconds, with null meaning that neither source has supplied one.

Beside it I keep a boolean, showRegisterDays, which starts false so that the date remains what people see first. Both sources then store their number and ask one method, formatRegisterTime, for the text. If each place kept its own formatting, a face response arriving after a tap would put the date back over the day count the user has just chosen. With one method deciding, a late response changes the underlying time and leaves the chosen form alone.

The rebuild matters as well. refreshItems clears itemList and creates every row again, and its own description lists the register date among the texts that are lost until their sources run again. A toggle whose result vanishes whenever the stored account info changes would feel broken, and the next tap would appear to conjure text out of an empty row. Since the value is now on the fragment, the new row can take its text immediately when registerSeconds is not null. Before any time is known it stays without subtext, as it does today. The description of refreshItems has to change too, since the register date no longer belongs in its list of lost values.

I considered showing both forms at once, such as the date followed by the day count. That needs no tap handling, but it alters the default text for everyone and makes a longer string for a row whose layout I would have to check for room. A dialog on tap would be heavy for a single number. Switching the text in place leaves the page as it is for anyone who never touches the row.

Take a register time of 1700000000 on a device set to UTC. The present lines show 2023-11-14, and a tap leaves it there. Under the new lines the row starts with the same 2023-11-14. If the clock reads 1700259200 when the row is tapped, 259200 seconds have passed, which is exactly three times 86400, so the text becomes 已注册3天. A second tap brings back 2023-11-14.

A clock at 1700200000 gives 200000 elapsed seconds, and integer division yields 已注册2天. I count whole elapsed days rather than calendar days, so an account registered late yesterday evening reads 0 this morning. That matches the wording of the task and avoids calendar arithmetic. A device clock running behind the register time would make the difference negative, and Math.max keeps the count at 0 instead of showing a minus sign. The count is worked out when the text is produced, so a page left open past a day boundary shows the old number until the next tap or rebuild, which seems acceptable for this figure.

Parsing stays where it is. Both places still call Long.valueOf on the incoming string, so a malformed value fails at the same point as before. The assignment to registerSeconds happens only after the parse succeeds, so a bad string cannot leave a half-updated state behind. The date branch multiplies by 1000 and uses the same pattern and the device's time zone, so the default output does not move. When the session has no time and no face record arrives, the toggle returns before flipping the flag, so an early tap cannot quietly change which form appears later.

PhoneMain2Activity creates this fragment through its no-argument constructor and keeps it in a field, and neither of those is affected. The additions are two fields and two methods on the fragment, with no new argument for a host to pass.

Tests should pin down the default date, the switch to days and the switch back for a fixed register time, with the expected count derived from the current clock. They should also cover a register time in the future giving 已注册0天, a tap before any time is known leaving both text and form unchanged, and a call to refreshItems after a tap keeping the day count. One more worthwhile case is a face response that arrives while days are shown, which should use its own ctime and stay in the day form.

@@ -131,6 +131,15 @@
      * Set from the account logo on each refreshItems call.
      */
     public String avatarUrl;
+    /**
+     * Register time in seconds, as last given by the session or the face response. Null while
+     * neither has supplied one.
+     */
+    public Long registerSeconds;
+    /**
+     * Whether the register-date row shows the days since registration instead of the date.
+     */
+    public boolean showRegisterDays = false;
 
 
     public enum CollapsingToolbarLayoutState {
@@ -274,9 +283,8 @@
                         if (itemInfo.getViewType() == 27) {
                             if (faceInfoBean.getData().size() >= 1) {
                                 String registerTime = faceInfoBean.getData().get(0).getCtime();
-                                long l = Long.valueOf(registerTime) * 1000;
-                                String timeRegister = new SimpleDateFormat("yyyy-MM-dd").format(new Date(l));
-                                itemInfo.setSectionSubContent(timeRegister);
+                                registerSeconds = Long.valueOf(registerTime);
+                                itemInfo.setSectionSubContent(formatRegisterTime());
                             }
 
                         }
@@ -292,11 +300,8 @@
         if (!TextUtils.isEmpty(time)) {
             for (AccountItemInfo itemInfo : itemList) {
                 if (itemInfo.getViewType() == 27) {
-                    // Seconds are scaled to milliseconds for Date and formatted in the device's
-                    // time zone.
-                    long l = Long.valueOf(time) * 1000;
-                    String timeR = new SimpleDateFormat("yyyy-MM-dd").format(new Date(l));
-                    itemInfo.setSectionSubContent(timeR);
+                    registerSeconds = Long.valueOf(time);
+                    itemInfo.setSectionSubContent(formatRegisterTime());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -363,9 +368,9 @@
     }
 
     /**
-     * Clears and refills itemList, so row text patched earlier (face state, register date, device
-     * count) is lost until those sources run again. A null argument falls back to loadLoginInfo,
-     * and a null result from that would fail at getLogo.
+     * Clears and refills itemList, so row text patched earlier (face state, device count) is lost
+     * until those sources run again. The register date is restored from registerSeconds. A null
+     * argument falls back to loadLoginInfo, and a null result from that would fail at getLogo.
      */
     public final void refreshItems(AccountInfo loginInfo) {
         itemList.clear();
@@ -437,7 +442,11 @@
         sectionItemRegisterDate.setViewType(27);
         sectionItemRegisterDate.setSectionTitle("账户注册日期");
         sectionItemRegisterDate.setResLeftId(R.drawable.icon_my_register);
-        // No subtext is set here; initData fills it from the session or the face response.
+        // No subtext until the session or the face response has given a register time. After that
+        // a rebuild keeps the text in the form last chosen.
+        if (registerSeconds != null) {
+            sectionItemRegisterDate.setSectionSubContent(formatRegisterTime());
+        }
         itemList.add(sectionItemRegisterDate);
 
         AccountItemInfo sectionItemLogin = new AccountItemInfo();
@@ -536,11 +545,38 @@
 
 
     /**
-     * Maps each row's view type to its action. Types with no case, such as separators and the
-     * register-date row, do nothing when tapped.
+     * Text of the register-date row in the form currently chosen. Only valid once registerSeconds
+     * is set.
+     */
+    public final String formatRegisterTime() {
+        if (showRegisterDays) {
+            // Whole days elapsed, never below 0 even if the device clock is behind.
+            long elapsedSeconds = System.currentTimeMillis() / 1000 - registerSeconds;
+            return "已注册" + Math.max(0, elapsedSeconds / 86400) + "天";
+        }
+        // Seconds are scaled to milliseconds for Date and formatted in the device's time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(registerSeconds * 1000));
+    }
+
+    public final void toggleRegisterText(AccountItemInfo itemInfo) {
+        // Without a register time there is nothing to switch between.
+        if (registerSeconds == null) {
+            return;
+        }
+        showRegisterDays = !showRegisterDays;
+        itemInfo.setSectionSubContent(formatRegisterTime());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each row's view type to its action. Types with no case, such as separators, do nothing
+     * when tapped.
      */
     public final void onItemAction(AccountItemInfo itemInfo) {
         switch (itemInfo.getViewType()) {
+            case 27:
+                toggleRegisterText(itemInfo);
+                break;
             case 29:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
